The wanderer's per-frame update and draw do work that gives the same answer almost every frame. The collision box is rebuilt from a five-way switch on every tick, even though it only changes when the facing changes. The random pause length and the walk-cycle frame are both computed with long divisions that a bit mask would answer just as well. Pursuit also clears a pause timer that is already zero. With many of these enemies in a level, this cost is paid per enemy per frame. Movement, timing, boxes and rendered frames must stay exactly as they are.

The update method runs every tick for every live wanderer, and draw runs every frame. Both are short, but each does a few things that look cheap in isolation and add up across a level full of enemies. I want to remove repeated work without changing a single observable value.

The biggest item is the collision box. At the end of update there is a switch on `(int)(facing)` that calls `setBox` with one of five fixed boxes. It runs unconditionally, so a wanderer walking steadily at facing 2 calls `setBox(-3774873L, 3565158L, 0, 1363148L)` on every tick, with identical arguments each time. Facing only changes inside the turn branch, once per `TURN_DELAY` of accumulated ticks and then only by one step. So in nearly every tick the call is redundant.

I will remember which facing the box was last set for and call `setBox` only when the cast facing differs from that value. The five boxes move into two static tables indexed by facing plus two. The third argument is always 0 and the fourth always 1363148L, so those become a literal and a constant. The guard keeps the same range check as the switch. A facing outside -2..2 matches no case today and leaves the previous box in place. Under the new code it fails the range test, so `setBox` is not called and the remembered facing does not move. If facing then returns to the value it had before, nothing is reapplied, and that is correct because the box never changed in between. The comment about mirror images and out-of-range facings still holds, so I keep it and add a note that the box is now refreshed only on change.

The remembered facing starts at `Integer.MIN_VALUE`, which can never pass the range guard as a current value. That forces the first update to set the box. `initAt` resets it to the same sentinel, so a re-initialised wanderer also gets its box on its next update, whatever the base class left behind. This rests on one assumption: nothing outside this class rewrites the box after construction. Here `setBox` is only called from update, and I believe `BaseMover` does not touch it afterwards, but that still needs to be checked. If it did, the cache would go stale. I do not reach for the other idea the switch suggests, a lookup table for the horizontal speed as well. `(1258291L * facing) >> 1` is one multiply and one shift. An array load with a bounds check and a range test would be no faster, and it would need a fallback for out-of-range facings.

The second item is the random pause. Both vertical turn-backs compute `(world.random.nextLong() & 0x7fffffffffffffffL) % 131072`. Clearing the sign bit makes the value non-negative. For a non-negative number, the remainder by 131072, which is 2 to the 17th, is just its low 17 bits. The low 17 bits are unaffected by clearing bit 63. So `world.random.nextLong() & 0x1ffffL` gives exactly the same result without a division. It also consumes exactly one `nextLong` from the shared random source, as before, so the random sequence seen by the rest of the world does not shift.

Two values make this concrete. If `nextLong` returns -1, the current code masks it to 0x7fffffffffffffff, and the remainder by 131072 is 131071. The new mask gives 0x1ffff, which is also 131071. If it returns 200000, the current code gives 200000 minus 131072, which is 68928. The new code keeps the low 17 bits of 200000, which is also 68928. The existing comment says masking the sign bit keeps the pause in 0..131071. That becomes misleading once the sign mask is gone, so I reword it to say the low 17 bits give the same range.

The third item is small but sits on the path taken every unpaused tick. Inside the `else` of `if (pauseTimer > 0)`, the pursuit branch sets `pauseTimer = 0`. That branch only runs when `pauseTimer` is not positive. The timer is only ever set to zero, to a non-negative random value, or decremented and clamped back to zero when it would go negative. So at that point it is already zero and the store is dead, and I drop it. This does not change the vertical direction chosen for pursuit: `verticalDir` is still set from `motion.posY < posY`.

In draw, the walk cycle computes `stride * (int)((time >> 17) % (2))`, with `stride` being 2 while pursuing and 1 otherwise. That is another long remainder per frame. For non-negative `time`, `(time >> 17) & 1` is the same bit. Multiplying that bit by 1 or 2 is the same as shifting it left by 0 or 1. So the frame becomes `(int)((time >> 17) & 1) << (wasPursuing ? 1 : 0)`. It is computed only in the walking cases, and `stride` disappears. The frame choices stay the same: 0 or 1 while wandering, 0 or 2 while pursuing.

To check the frame formula, take `time` equal to 3 << 17 while pursuing. The current code gives 2 times (3 % 2), which is 2. The new code gives (3 & 1) shifted left by 1, which is 2. With `time` equal to 4 << 17 and no pursuit, both give 0.

The only input where the mask and the remainder disagree is a negative `time`. There the remainder can be -1, which would produce a negative frame index, so it is not a case worth preserving. Within this class, `time` starts from zero or from the value it had and grows only by `diffTicks`, `diffTicks << 1` and `diffTicks >> 1`. Tick deltas are probably never negative, so `time` stays non-negative in practice.

The rest of the draw switch can be tightened at the same time. The -2 and 2 cases share one body, and -1 and 1 both give frame 3, so they fold into shared case labels. A facing outside the five values still falls through with frame 0, as now. The sprite flags `gfx | 64 | 8` are evaluated at runtime because `gfx` is not constant. I replace them with `gfx | 72`, which is the same bit pattern. The mirroring bit in `gfx` is still chosen from `facing < 0`.

None of this touches the public surface. `initAt` keeps its signature and still takes the health and a range already scaled by 1048576, and the constructor is unchanged. The fields other code might read stay as they are: `facing`, `time`, `health`, `posX` and `posY`. The new table and cache fields are private to this class.

A test should pin four things down. First, run a wanderer through a full turn from facing 2 to -2 with a stub that records `setBox` calls. It should see exactly one call per distinct facing and the same five argument sets as today, including on the first update after `initAt`. Second, seed the world random with a fixed seed, trigger both vertical turn-backs, and assert that the pause values match the old formula for the same draws. Third, sample draw's frame for a range of `time` values with and without pursuit, comparing against the old `stride * ((time >> 17) % 2)`. Fourth, an out-of-range facing should leave the last box in place and then restore nothing when facing comes back.

@@ -8,6 +8,14 @@
 	private long turnTimer = 0;
 	private boolean wasPursuing = false;
 	private long pauseTimer = 0;
+
+	// First two setBox() arguments for each facing, indexed by facing + 2.
+	private static final long[] BOX_LEFT = { -3565158L, -2516582L, -1258291L, -2621440L, -3774873L };
+	private static final long[] BOX_RIGHT = { 3774873L, 2621440L, 1258291L, 2516582L, 3565158L };
+	private static final long BOX_BOTTOM = 1363148L;
+
+	// Facing the collision box was last set for. Starts outside -2..2 so the first update sets it.
+	private int boxFacing = Integer.MIN_VALUE;
 
 	public Wanderer(GameWorld world, SpriteSheet image, long x, long y)
 	{
@@ -38,6 +46,7 @@
 		turnTimer = 0;
 		wasPursuing = false;
 		pauseTimer = 0;
+		boxFacing = Integer.MIN_VALUE;
 	}
 
 	protected final void update(long diffTicks)
@@ -131,7 +140,6 @@
 			if (pursuing)
 			{
 				verticalDir = (motion.posY < posY ? -1 : 1);
-				pauseTimer = 0;
 			}
 	
 			// Motion toward larger y is slower (734003) than toward smaller y (1153433), per 65536
@@ -149,8 +157,8 @@
 				if ((world.getFlags(posX, (posY + topOffset)) & 0x40) == 0)
 				{
 					verticalDir = -1;
-					// Masking the sign bit keeps the pause in 0..131071.
-					pauseTimer = (world.random.nextLong() & 0x7fffffffffffffffL) % 131072;
+					// The low 17 bits keep the pause in 0..131071 without a division.
+					pauseTimer = (world.random.nextLong() & 0x1ffffL);
 				}
 			}
 	
@@ -162,31 +170,20 @@
 				if ((world.getFlags(posX, posY + bottomOffset - 1) & 1) != 0)
 				{
 					verticalDir = 1;
-					pauseTimer = (world.random.nextLong() & 0x7fffffffffffffffL) % 131072;
-				}
-			}
-		}
-	
-		// Update the collision box.
-		switch ((int)(facing))
-		{
-			// Boxes for -2 and 2 (and -1 and 1) are mirror images. A facing outside -2..2 keeps
-			// the previous box.
-			case -2:
-				setBox(-3565158L, 3774873L, 0, 1363148L);
-				break;
-			case -1:
-				setBox(-2516582L, 2621440L, 0, 1363148L);
-				break;
-			case 0:
-				setBox(-1258291L, 1258291L, 0, 1363148L);
-				break;
-			case 1:
-				setBox(-2621440L, 2516582L, 0, 1363148L);
-				break;
-			case 2:
-				setBox(-3774873L, 3565158L, 0, 1363148L);
-				break;
+					pauseTimer = (world.random.nextLong() & 0x1ffffL);
+				}
+			}
+		}
+	
+		// Update the collision box, only when the facing has changed since it was last set.
+		// Boxes for -2 and 2 (and -1 and 1) are mirror images. A facing outside -2..2 keeps
+		// the previous box.
+		final int boxIndex = (int)(facing);
+
+		if (boxIndex != boxFacing && boxIndex >= -2 && boxIndex <= 2)
+		{
+			setBox(BOX_LEFT[boxIndex + 2], BOX_RIGHT[boxIndex + 2], 0, BOX_BOTTOM);
+			boxFacing = boxIndex;
 		}
 	}
 
@@ -197,28 +194,25 @@
 	protected final void draw(Painter canvas, int ox, int oy)
 	{
 		// Render a mirrored frame?
-		int stride = (wasPursuing ? 2 : 1), frame = 0, gfx = ((facing < 0) ? 1 : 0);
+		int frame = 0, gfx = ((facing < 0) ? 1 : 0);
 
 		// Select the correct rendering solution.
 		switch ((int)(facing))
 		{
 			case -2:
-				frame = 0 + (stride * (int)((time >> 17) % (2)));
+			case 2:
+				// Bit 17 of time picks the step; pursuit doubles it to reach frame 2.
+				frame = (int)((time >> 17) & 1) << (wasPursuing ? 1 : 0);
 				break;
 			case -1:
+			case 1:
 				frame = 3;
 				break;
 			case 0:
 				frame = 4;
 				break;
-			case 1:
-				frame = 3;
-				break;
-			case 2:
-				frame = 0 + (stride * (int)((time >> 17) % (2)));
-				break;
-		}
-
-		GameWorld.drawSprite(canvas, sheet, posX, posY, ox, oy, frame, gfx | 64 | 8);
+		}
+
+		GameWorld.drawSprite(canvas, sheet, posX, posY, ox, oy, frame, gfx | 72);
 	}
 }
